The aspect-ratio image view misbehaves when a parent measures it with an UNSPECIFIED spec, as scroll containers and some list rows do. Such a spec carries a size of zero, and onMeasure treats that zero as real space. With one fit flag the view ends up with a negative or zero derived size, and with both flags it collapses to nothing. An unbounded dimension should count as having no limit. It should take the ancestor cap when one applies, and otherwise the drawable's own size. Bounded specs must measure exactly as they do now.

Today onMeasure reads only the sizes of the two measure specs and never their modes. It subtracts the padding from each size to get availableWidth and availableHeight. It then optionally shrinks them to a fraction of an ancestor's size, and derives the fitted dimensions from those two numbers. That is sound for EXACTLY and AT_MOST specs, where the size is a real bound. An UNSPECIFIED spec is different. Its size is conventionally zero and means nothing, yet the code uses it as if the parent had offered zero pixels.

Take a 200x100 drawable with fit set to width, 20 px of horizontal padding, no vertical padding and no cap, measured with an UNSPECIFIED width. availableWidth is 0 - 20 = -20. The derived height is (int)(-20 * 100 / 200 + 0.5) = (int)(-9.5) = -9, and that goes into an EXACTLY spec. That is no usable height at all. With fit set to width|height, a height spec of AT_MOST 300, no padding and an UNSPECIFIED width, the scale is min(|0 / 200|, |300 / 100|) = 0. The view measures 0x0 and the image disappears inside a horizontally scrolling row. The Math.abs in that branch was meant to rescue negative space, but it cannot turn a meaningless zero into a sensible size.

What I want is simple to state. A dimension whose spec mode is UNSPECIFIED has no limit from the parent. The only thing that can limit it is the ancestor cap that this view already supports. When there is no cap either, the drawable's intrinsic size is the natural answer. Bounded specs keep every result they give today.

I model "no limit" as Double.POSITIVE_INFINITY in availableWidth or availableHeight. I read the two modes into widthBounded and heightBounded right next to the available-space lines. An unbounded dimension starts at infinity instead of size minus padding. The alternative the code itself suggests is to keep the zero and special-case each branch. That would mean duplicating the mode checks in the cap block and in all three fit branches. Infinity needs almost none of that, because the existing arithmetic already does the right thing with it.

The cap block is the clearest case. Its condition is maxWidth > 0 && availableWidth > maxWidth. Infinity is greater than any positive cap, so an unbounded dimension simply takes the cap. A cap of zero or less, which happens for instance when the ancestor has not been measured yet and its measured size is 0, is still ignored, and the dimension stays infinite. The rule that the cap only ever shrinks the space still holds, so I only extend the comment there to say that an unbounded dimension takes any positive cap. One consequence is worth noting. The cap block runs whenever an ancestor id is set and either ratio differs from 1.0. If widthRatio stays at 1.0 while heightRatio is 0.5, an unbounded width is capped at the ancestor's full width minus padding. That is consistent with how a bounded width is treated today.

With width UNSPECIFIED, an ancestor width of 800, widthRatio 0.5 and 20 px of horizontal padding, maxWidth is 380. The infinite width is cut to 380, which is the same number the bounded example in the existing comment arrives at.

In the branch that fits both dimensions, the scale is the minimum of the two absolute ratios. Infinity divided by a positive drawable size is infinity, and Math.abs leaves it alone. So when only one dimension is unbounded, min picks the bounded one. In the second example above the scale becomes 3.0 and the view measures 600x300, which fills the offered height and keeps the proportions. When both dimensions are unbounded and uncapped, the scale itself is infinite. I set it to 1.0 in that case, so the drawable keeps its intrinsic size: 200x100 plus padding. A negative bounded dimension next to an infinite one still produces a finite positive scale through Math.abs, exactly as before.

The single-flag branches need more thought. With fit set to width, the width spec currently passes through unchanged, and the width space only feeds the derived height. If that space is infinite with no cap, the height would be infinite too. So I first replace an infinite availableWidth with the drawable's intrinsic width. The other option is to leave the width to ImageView and take the drawable's height directly. That would hide the same fallback in two places instead of one value.

Then there is the question of what width spec to hand to ImageView. For a bounded width I keep passing widthMeasureSpec untouched, so every current result stays as it is. For an UNSPECIFIED width, passing it through would let ImageView pick its own width from the drawable. That ignores the ancestor cap and can disagree with the height just derived from the capped space. So in that case I fix the width exactly at the space found, rounded to the nearest pixel, plus padding. The cap then limits the width itself, not only the height.

In the first example the width becomes 200 and the height 100, so ImageView gets exactly 220 by 100. With the 380 px cap from the ancestor example, it gets 400 by 190. The fitHeight branch mirrors all of this with the roles of width and height swapped. I rewrite the comments in both branches, because "the width spec passes through unchanged" is now only true when the parent bounds the width.

Two small private helpers keep this readable. limitUnbounded returns the intrinsic size when the space is infinite, and otherwise the space. exactSpec turns a space in pixels plus a padding into an EXACTLY spec, using the same add-0.5-then-cast rounding the file already uses. I do not touch the existing desiredWidth and desiredHeight formulas. Their rounding stays identical, and bounded results do not shift by a pixel.

Several cases stay untouched on purpose. With no fit flag, no drawable, or a drawable with no usable intrinsic size, ImageView still measures from the original specs. It already copes with UNSPECIFIED there. The constructor, the attributes, their defaults and the ancestor search are not affected. In the single-flag branches, a drawable whose other intrinsic dimension is unknown was not guarded before, and it is not guarded now. That is outside this task. The class header gets a sentence describing how an UNSPECIFIED dimension is treated, because the behaviour is now part of what the view promises.

The tests construct views through a helper that takes the fit string, an optional ratio and a drawable size such as 100 by 50. Those tests probably measure with bounded specs, and those results should not change. New cases should pin down the unbounded behaviour. For width|height with both specs UNSPECIFIED, a 100x50 drawable should measure 100x50. For width|height with width UNSPECIFIED and height at most some bound, the width should follow from the height's scale. For width only with an UNSPECIFIED width and no cap, the intrinsic size should come back, padding included. With the 0.25 ratio against an ancestor of known size, an UNSPECIFIED width should end at the capped width rather than the intrinsic one. One more case matters: a cap against an ancestor that has not been measured yet is ignored and falls back to the intrinsic size.

@@ -4,7 +4,9 @@
  * the space left after padding to a fraction of that ancestor's size. It then derives one or both
  * dimensions from the drawable's intrinsic size and hands exact specs to ImageView. With no fit
  * flag set, no drawable, or a drawable without a usable size, ImageView measures from the original
- * specs.
+ * specs. A dimension measured with an UNSPECIFIED spec, as inside a scroll container, counts as
+ * unbounded instead of as the zero size such a spec carries: it takes the ancestor cap when one
+ * applies and otherwise the drawable's own size, and a fit flag then fixes it exactly.
  */
 package com.obrevik.laguindiapopuler;
 
@@ -57,9 +59,14 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
         
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        
         // Space for the drawable alone; it goes negative when the padding exceeds the spec size.
-        double availableWidth = specWidth - hPadding;
-        double availableHeight = specHeight - vPadding;
+        // An UNSPECIFIED spec sets no limit, so its space starts out infinite rather than at the
+        // meaningless spec size.
+        double availableWidth = widthBounded ? specWidth - hPadding : Double.POSITIVE_INFINITY;
+        double availableHeight = heightBounded ? specHeight - vPadding : Double.POSITIVE_INFINITY;
  
         if (this.ratioViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // find the ancestor whose size limits this view
@@ -81,7 +88,8 @@
                     double referenceHeight = (lp.height > 0 ? lp.height : relatedView.getMeasuredHeight());
                     // Example: widthRatio 0.5, an ancestor width of 800 and 20 px of padding give
                     // maxWidth 380; a spec width of 1000 leaves 980, which is cut to 380. A cap of
-                    // zero or less is ignored, and the cap only ever shrinks the space.
+                    // zero or less is ignored, and the cap only ever shrinks the space; an unbounded
+                    // dimension takes any positive cap.
                     double maxWidth = referenceWidth * widthRatio - hPadding;
                     double maxHeight = referenceHeight * heightRatio - vPadding;
                     if (maxWidth > 0 && availableWidth > maxWidth)
@@ -102,8 +110,13 @@
                     // Scales to fit inside both limits: a 200x100 drawable in 380x300 gets
                     // min(1.9, 3.0) = 1.9, so 380x190 plus padding, both exact. Math.abs keeps the
                     // scale positive when padding made the space negative.
+                    // An unbounded dimension gives an infinite ratio, so the bounded one decides.
                     double scale = Math.min(Math.abs(availableWidth / drawableWidth),
                                             Math.abs(availableHeight / drawableHeight));
+                    // With both dimensions unbounded and uncapped nothing limits the scale, and the
+                    // drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scale))
+                        scale = 1.0;
                     // Adding 0.5 before the cast rounds to the nearest pixel, so 189.6 becomes
                     // 190.
                     int desiredWidth = (int) ((drawableWidth * scale) + 0.5);
@@ -121,11 +134,16 @@
                 double drawableWidth = d.getIntrinsicWidth();
                 if (drawableWidth > 0) {
                     double drawableHeight = d.getIntrinsicHeight();
-                    // Only the height is forced; the width spec passes through unchanged, so a
-                    // capped width affects just the derived height. A 200x100 drawable with 380 px
-                    // available gets a height of 190.
+                    // An unbounded width with no cap falls back to the drawable's own width.
+                    availableWidth = limitUnbounded(availableWidth, drawableWidth);
+                    // When the parent bounds the width only the height is forced; that width spec
+                    // passes through unchanged, so a capped width affects just the derived height.
+                    // An UNSPECIFIED width is fixed as well, at the space found here, so there the
+                    // cap limits the width too. A 200x100 drawable with 380 px available gets a
+                    // height of 190.
+                    int childWidthSpec = widthBounded ? widthMeasureSpec : exactSpec(availableWidth, hPadding);
                     int desiredHeight = (int) ((availableWidth * drawableHeight / drawableWidth) + 0.5);
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight + vPadding, MeasureSpec.EXACTLY));
+                    super.onMeasure(childWidthSpec, MeasureSpec.makeMeasureSpec(desiredHeight + vPadding, MeasureSpec.EXACTLY));
                     return;
                 }
                 else {
@@ -137,10 +155,14 @@
                 double drawableHeight = d.getIntrinsicHeight();
                 if (drawableHeight > 0) {
                     double drawableWidth = d.getIntrinsicWidth();
-                    // Mirrors the width case: the height spec passes through, and the width is
-                    // availableHeight times the drawable's width-to-height ratio.
+                    // An unbounded height with no cap falls back to the drawable's own height.
+                    availableHeight = limitUnbounded(availableHeight, drawableHeight);
+                    // Mirrors the width case: a bounded height spec passes through, an UNSPECIFIED
+                    // one is fixed at the space found here, and the width is availableHeight times
+                    // the drawable's width-to-height ratio.
+                    int childHeightSpec = heightBounded ? heightMeasureSpec : exactSpec(availableHeight, vPadding);
                     int desiredWidth = (int) ((availableHeight * drawableWidth / drawableHeight) + 0.5);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth + hPadding, MeasureSpec.EXACTLY), childHeightSpec);
                     return;
                 }
                 else {
@@ -151,4 +173,20 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    
+    /**
+     * Space left infinite by an UNSPECIFIED spec and no cap falls back to the drawable's own size;
+     * any other space is returned as it is.
+     */
+    private static double limitUnbounded(double space, double intrinsic) {
+        return Double.isInfinite(space) ? intrinsic : space;
+    }
+    
+    /**
+     * Returns a spec that fixes a dimension at the given space for the drawable, rounded to the
+     * nearest pixel, plus the padding.
+     */
+    private static int exactSpec(double space, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (space + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
